The config test claims that disabling the mod stops orders, but it only runs 100 ticks before checking that no order has appeared. The next order is probably scheduled much further out than that, so the check would pass even if the enabled setting were ignored. The test should wait until the scheduled order time has actually passed before deciding that no order came.

In theConfigStopsOrdersAndStretchesTheWait the disabled case loads "enabled = false", runs Play.tick(100) and then asserts that state.challenge is null. That only proves something if an order would have been due within those 100 ticks. The warning test shows the first order arriving 910 ticks after the intro begins, and the frequency assertion in this same test expects waits of at least 1200 ticks at frequency 2.0. Waits this long suggest the scheduled time in state.nextChallengeAt is usually well beyond 100 ticks. In that case the null check passes whether or not the manager reads the enabled flag. The assertion is vacuous, so a regression in the disable path would go unnoticed.

The fix is to tie the wait to the deadline the manager has actually set. I record state.nextChallengeAt right after disabling, keep the existing 100 ticks so nothing is loosened, and then tick until the level time is past that recorded deadline. I considered simply raising 100 to a large constant. That would still guess at the schedule and would break silently if the scheduling changes. Reading the deadline from the state follows whatever the manager decides. I record the value before ticking because a disabled manager might keep pushing nextChallengeAt forward. The point is to pass the time at which an order would have come had the mod been enabled.

I put the stepping logic in a small static helper next to now(), since it works on the same level-time clock. It runs deadline minus now plus one ticks, but never fewer than one. Suppose 100 ticks have passed and the recorded deadline is 810 ahead of the original start. Then now is start+100, and the helper runs 810 − 100 + 1 = 711 ticks, ending at start+811, strictly past the deadline. If the deadline already lies behind the current time, for example when it was 50 and 100 ticks have run, the raw count is negative, and Math.max clamps it to a single tick. Play.tick takes an int everywhere in this file, so the long difference is cast. Test waits are in the thousands of ticks, far from overflow.

The test also asserts that now(alice) is greater than the recorded deadline before checking that no order exists. This makes it explicit that the scheduled time has passed, and guards against the helper or Play.tick silently running fewer ticks than intended. The frequency half of the test and the finally block that restores defaults stay as they are. The comment at the top of the try block currently says "100 ticks give no order". I rewrite it so it describes waiting past the scheduled time.

The helper is new, so no existing caller depends on it. playing and now keep their signatures, so the other test classes that call them are unaffected.

@@ -52,6 +52,14 @@
      */
     static long now(ServerPlayer player) {
         return player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Runs ticks until the player's level time is strictly past the given deadline, and always at
+     * least one tick, so a deadline already behind the current time still advances the game.
+     */
+    static void tickPast(ServerPlayer player, long deadline) {
+        Play.tick((int) Math.max(1, deadline - now(player) + 1));
     }
 
     @Test
@@ -214,10 +222,15 @@
         ServerPlayer alice = playing("alice");
         SimonPlayerState state = SimonChallengeManager.state(alice);
         try {
-            // With the mod disabled, 100 ticks give no order. At frequency 2.0, the wait after the
-            // obeyed JUMP must fall within [1200, 2400) ticks.
+            // With the mod disabled, no order comes in 100 ticks nor once the time recorded for the
+            // next order has passed, since that time usually lies well beyond 100 ticks. At
+            // frequency 2.0, the wait after the obeyed JUMP must fall within [1200, 2400) ticks.
             SimonConfig.SPEC.load(List.of("enabled = false"));
+            long due = state.nextChallengeAt;
             Play.tick(100);
+            assertNull(state.challenge);
+            tickPast(alice, due);
+            assertTrue(now(alice) > due, "now " + now(alice) + ", due " + due);
             assertNull(state.challenge);
             SimonConfig.SPEC.load(List.of("enabled = true", "command_frequency = 2.0"));
             SimonChallengeManager.next(alice, SimonChallengeType.JUMP);
